In the manual resource mapping tree, the model data reports a cleared type by whichever radio was checked at the time, not by the value the type had when the tree was filled. In single-selection mode, switching from one value to another and then clearing asks for deletion of a value that was never mapped, and the real mapping survives. Deletions should name the opening value, and a type that opened without one should yield no deletion. In either mode, choosing a value after clearing should leave only the create-or-edit entry. Clearing otherwise stays unchanged outside single-selection mode.

The tree keeps two records of what the user does. dataMap holds the radio group of every type with an active selection, keyed by the header label, and clearSelectionMap holds what was cleared, keyed by the header text. The clear handler looks the group up in dataMap and, if a radio is still checked, stores that radio's value in clearSelectionMap. That value becomes the deletion for the type, so whatever happens to be checked at that moment is what gets deleted.

That is only right when the user clears without touching anything else first. Nothing records what a type looked like when the tree was filled, so the handler cannot tell a value that was already mapped from one the user clicked a second ago. Both look the same to it: a checked radio in a registered group. That missing piece of knowledge is the cause of the wrong deletions.

Take a type named Region in single-selection mode with the values east and west, where east is preselected. The user clicks west, then clears. Under the present lines the group is in dataMap and its checked radio is west, so clearSelectionMap holds Region with west. The deletion names a value that was only ever a passing choice, and east is mentioned nowhere. With the opening value remembered, the same two clicks give Region with east.

The same type opened with nothing selected shows the other half of the problem. Clicking west and then clearing puts Region with west into clearSelectionMap today, although the user has ended exactly where they started. Afterwards the opening value for Region is null, no deletion is stored, and the type contributes nothing. Whether the receiving side tolerates a deletion for something that does not exist is a separate question; the tree should not ask for it.

There is a third sequence, and the comment on getModelData admits to it: a type can appear under both create-or-edit and delete if it is cleared and then reselected. The radio listener puts the group back into dataMap but never touches clearSelectionMap. So with east preselected, clearing and then clicking west yields a deletion of east next to a choice of west, while clicking west directly yields only the choice. The radios end up identical, so the reported outcome should be identical too.

I want the click to withdraw the earlier clearing. A type that has a chosen value is being edited, and the direct click already expresses that without any deletion. Sending both also makes the result depend on the order in which the receiver handles the two maps, which is probably not something the dialog's code intends to rely on. This rule needs no knowledge of the opening value, so it can hold in both modes.

For the opening value I add a third map keyed by the header label, the same key dataMap uses. While the radios are built, the loop already visits each value and passes getIsSelected to the radio, so I can pick up the selected value there. Reading it from the DTO is more direct than asking the RadioGroup during construction, where I would be depending on how an unrendered group answers getValue.

The entry is written just before the preselected group is registered, and it uses the same selected flag that decides that registration. If the flag is false, the entry is null even when some value in the list is marked selected, because such a type is not registered today either. If several values were marked selected, the last one would be kept. I expect at most one per type, so I do not build anything more elaborate for that.

The other mode needs care. There a preselected value is probably not treated as an active selection, and the only way to get a deletion is to click a value and then clear it. If I applied the opening-value rule there, that path would stop producing anything. So types built outside single-selection mode get no entry at all, and clearing them falls back to the checked radio exactly as now: click west, clear, and the deletion is west.

That is why the map distinguishes an absent key from a null value, and why I test with containsKey rather than comparing the result with null. It also settles the mode when the tree is filled, so a later call to setIsSingleSelection cannot change the meaning of types already on screen. The dialog calls both setIsSingleSelection and setTreeData; it still has to be checked that the mode comes first there, since otherwise the types would be built under the old mode.

I considered working out the whole result inside getModelData and dropping clearSelectionMap. It would be tidy, but the two existing maps are package-visible fields, and the fallback mode still needs to remember which value was checked before the radios were reset. Keeping both maps with their names and types and correcting what goes into them is the smaller risk. The map returned to the dialog also keeps its shape, so the caller needs no change.

The logic has outgrown the anonymous listeners, so each one hands over to a named private method, and a third method answers which value a clearing should delete. Order matters in the clearing method: the value must be determined before the group leaves dataMap and before the radios are set to false, because the fallback needs both. The header styling and the count event stay in both paths, so the selected count behaves as before. Clearing twice in a row is harmless, since the second pass stores the same opening value again.

One limitation remains. clearSelectionMap is keyed by header text, so two types with the same name share an entry, and a click in one now also withdraws a clearing made in the other. The returned maps are keyed by the same text, so same-named types cannot be told apart by the caller anyway. Curing that would mean a different return type, which goes beyond this problem. On a refill, the new map has to be emptied along with the other two, or it would hold on to header labels from the previous data.

Tests should pin the sequences in single-selection mode: east preselected then cleared deletes east; east, west, clear deletes east; nothing preselected, west, clear deletes nothing; and east, clear, west gives west under create-or-edit with an empty delete map. For the other mode, click west and clear must still delete west, and a further click must remove that deletion. A second setTreeData followed by a clear should prove that no opening value carries over. These need a widget test environment, probably a GWT one, because the behaviour hangs on click events.

@@ -49,6 +49,10 @@
     Map<Component, RadioGroup> dataMap = new HashMap<Component, RadioGroup>();
     // This map contains the user cleared selections for collapsible group
     Map<String, String> clearSelectionMap = new HashMap<String, String>();
+    // This map contains the value each type had when the tree was filled in
+    // single-selection mode, or null if it had none. Types that were filled in
+    // any other mode have no entry.
+    private Map<Component, String> openingSelectionMap = new HashMap<Component, String>();
     private boolean isSingleSelection;
 
     /**
@@ -73,10 +77,11 @@
 
     public void setTreeData(final List<NameContainerDto> data,
             OnCommandConstants onCommandConstants) {
-        // Clearing both maps and all children first makes each call a full rebuild, so selections
+        // Clearing all maps and all children first makes each call a full rebuild, so selections
         // from a previous data set never leak into the new tree.
         dataMap.clear();
         clearSelectionMap.clear();
+        openingSelectionMap.clear();
         container.removeAll();
 
         // This creates the collapsible units for the radio button
@@ -147,6 +152,7 @@
         final RadioGroup radioGroup = new RadioGroup();
         radioGroup.setOrientation(Style.Orientation.VERTICAL);
         boolean isValueAppliedManually=false;
+        String openingValue = null;
 
         // This iterates over the values and creates a group of radio buttons
         // for each type
@@ -166,6 +172,9 @@
             // Only ID suffixes come from indexOf, which returns the first match, so duplicate
             // values share a debug ID suffix.
             radio.setValue(value.getIsSelected());
+            if (value.getIsSelected()) {
+                openingValue = value.getValue();
+            }
             // Adding the on click listener. Adding all the radio buttons to
             // group
             // so that
@@ -173,11 +182,7 @@
             radio.addListener(Events.OnClick, new Listener<BaseEvent>() {
                 @Override
                 public void handleEvent(BaseEvent be) {
-                    // Any click records the whole group under its header; since it is a map,
-                    // clicking again in the same group does not raise the count.
-                    dataMap.put(headerLabel, radioGroup);
-                    headerLabel.removeStyleName("collapsible-radio-group-header-label");
-                    updateTotalSelectedCount();
+                    recordSelection(headerLabel, radioGroup);
 
                 }
             });
@@ -196,6 +201,11 @@
             	isValueAppliedManually=true;
             }
         }
+        if (isSingleSelection) {
+            // A null entry is kept on purpose: it tells a type that opened without a selection
+            // from a type whose opening value is not tracked.
+            openingSelectionMap.put(headerLabel, selected ? openingValue : null);
+        }
         // If there was a selected radio button for this resource
         // then that is selected in the new group.
         if (selected) {
@@ -259,30 +269,7 @@
                 new Listener<BaseEvent>() {
                     @Override
                     public void handleEvent(BaseEvent be) {
-                        headerLabel
-                                .addStyleName("collapsible-radio-group-header-label");
-                        // Need to remember the selection if present before
-                        // clearing it.
-                        RadioGroup clearSelectionRadioGroup = dataMap
-                                .get(headerLabel);
-                        // The cleared value is recorded only if this group had been registered in
-                        // dataMap and still had a checked radio, so clearing an untouched group
-                        // adds no delete entry.
-                        if (clearSelectionRadioGroup != null
-                                && clearSelectionRadioGroup.getValue() != null) {
-                            // Keyed by header text, so two types with the same name share one
-                            // delete entry and the later clear wins.
-                            clearSelectionMap.put(((Label) headerLabel).getHtml(),
-                                    getRadioValue(clearSelectionRadioGroup.getValue()));
-                        }
-                        // Removing the key drops this type from the selected count and from the
-                        // create-or-edit data.
-                        dataMap.remove(headerLabel);
-                        for (Field<?> radio : radioGroup.getAll()) {
-                            ((Radio) radio).setValue(false);
-
-                        }
-                        updateTotalSelectedCount();
+                        recordClearing(headerLabel, radioGroup);
                     }
                 });
         clearSelectionContainer.add(clearSelection);
@@ -313,8 +300,59 @@
     }
 
     /**
+     * Makes the group the active selection of its type and withdraws an earlier clearing.
+     */
+    private void recordSelection(Component headerLabel, RadioGroup radioGroup) {
+        // Any click records the whole group under its header; since it is a map,
+        // clicking again in the same group does not raise the count.
+        dataMap.put(headerLabel, radioGroup);
+        // A type with a chosen value is edited, not deleted.
+        clearSelectionMap.remove(((Label) headerLabel).getHtml());
+        headerLabel.removeStyleName("collapsible-radio-group-header-label");
+        updateTotalSelectedCount();
+    }
+
+    /**
+     * Unchecks the group and remembers which value has to be deleted for its type, if any.
+     */
+    private void recordClearing(Component headerLabel, RadioGroup radioGroup) {
+        headerLabel.addStyleName("collapsible-radio-group-header-label");
+        // Needs the group still registered and its radio still checked, so this
+        // comes before the reset below.
+        String valueToDelete = getValueToDelete(headerLabel);
+        if (valueToDelete != null) {
+            // Keyed by header text, so two types with the same name share one
+            // delete entry and the later clear wins.
+            clearSelectionMap.put(((Label) headerLabel).getHtml(), valueToDelete);
+        }
+        // Removing the key drops this type from the selected count and from the
+        // create-or-edit data.
+        dataMap.remove(headerLabel);
+        for (Field<?> radio : radioGroup.getAll()) {
+            ((Radio) radio).setValue(false);
+        }
+        updateTotalSelectedCount();
+    }
+
+    /**
+     * @return the value the type opened with if that is tracked, otherwise the value checked
+     *         in its registered group; null if there is nothing to delete
+     */
+    private String getValueToDelete(Component headerLabel) {
+        if (openingSelectionMap.containsKey(headerLabel)) {
+            return openingSelectionMap.get(headerLabel);
+        }
+        RadioGroup selectedGroup = dataMap.get(headerLabel);
+        if (selectedGroup == null || selectedGroup.getValue() == null) {
+            return null;
+        }
+        return getRadioValue(selectedGroup.getValue());
+    }
+
+    /**
      * Header text maps to the chosen value for create-or-edit, and cleared selections go under
-     * delete. A type can appear in both if it was cleared and then reselected.
+     * delete. In single-selection mode delete holds the value the type opened with. A type that
+     * was cleared and then reselected appears under create-or-edit only.
      */
     public Map<ManualResourceMappingActionEnum, Map<String, String>> getModelData() {
         Map<ManualResourceMappingActionEnum, Map<String, String>> modelData = new HashMap<ManualResourceMappingActionEnum, Map<String, String>>();
